The goo bullet always tries to lead its target, and there is no way to make it fly straight at the enemy. Worse, the lead only works when the glob can actually catch the enemy: if the enemy is as fast or faster and moving away, the intercept formula produces no usable time, and that value goes straight into the bullet's movement. Towers need a per-bullet switch to turn leading off. Whenever no valid intercept exists, the glob should fall back to flying directly at the enemy's current position at its normal speed, rather than moving along a nonsensical path.

Today `shoot` always runs the intercept prediction. It measures the angle between the enemy's heading and the line from enemy to bullet, then gets the distance `d0` and its projection `x0`. From those it builds a quadratic with `a = ve² − vb²`, `b = −2·ve·x0` and `c = d0²`, and takes the root `(-b - sqrt(b² - 4ac)) / (2a)` as the flight time `t`. That `t` feeds the `MoveByModifier` directly, as its duration (`bulletDist / speed`, which is `t`) and as the distance the enemy is expected to travel along its heading.

The existing comment states the formula's assumption plainly: "When the bullet is faster, a is negative and this root is the positive one." Nothing checks that assumption. If the enemy is faster, `a` is positive and the discriminant can go negative, so `Math.sqrt` returns NaN and `t` is NaN. If the speeds are equal, `a` is zero and the division gives NaN or an infinity, depending on the sign of `b`. In both cases the resulting duration and offsets are handed to `new MoveByModifier(...)` as they are, and the bullet gets a non-finite trajectory. How the modifier behaves with a NaN duration is probably undefined in practice. Either way it is not a shot at the enemy.

There is also no way to choose plain aiming. The bullet has no flag for it, so a tower variant or level that wants a glob fired straight at the enemy's current centre has no option short of writing a different bullet class.

One flag covers both needs. `predictiveAim` is a boolean field that defaults to `true`, so every existing caller keeps its current behaviour. The tower builds the bullet with `new GooBullet(firePosX, firePosY, towerLevel)`, and that construction stays exactly as it is. A `setPredictiveAim` / `isPredictiveAim` pair sits next to the existing `setBulletLevel` setter and follows the same javadoc style. I am not adding a constructor parameter, because the setter is enough. The flag is only read inside `shoot`, so setting it any time before firing works.

The fallback serves the option and the missing guard alike. When prediction is off, or when it yields a time that cannot be used, the glob aims at `target.getMidX() - getMidX()` and `target.getMidY() - getMidY()`. Its duration is the straight-line length of that offset divided by `speed`, so it flies at the same speed it uses when leading. That keeps the visual pace consistent. It also means the repeating 0.1-second collision timer and the `onModifierFinished` removal keep working unchanged: the glob either overlaps the enemy on the way or is removed on arrival, as the existing listener comment describes.

To keep `shoot` readable, I move the prediction maths into a private `getInterceptTime()` that returns the raw root, with its existing comments intact, including the worked example. A small static `isUsableInterceptTime(double)` then accepts only finite, strictly positive values. I considered guarding inside the maths, by checking the discriminant and `a` separately, but a single test on the result catches every bad case at once: a negative discriminant, `a == 0`, and a negative root. It is also easy to reason about. When the flag is off, `shoot` passes `Double.NaN` as the time instead of calling the prediction, so both paths reach the same `else` branch.

The predictive branch keeps the current formulas exactly. `bulletDist` and `enTravelDist` are computed from `t` as before. The duration is still `bulletDist / speed`. The offsets are still the current centre difference plus `cos`/`sin` of `getCurrentAngle()` times `enTravelDist`. Only the layout changes: three locals are assigned and then passed into one `MoveByModifier` construction, which both branches share.

Take the example already in the comment: `d0` 100, `x0` 0, `ve` 30, `vb` 50. Today `t` is 2.5, the duration is 2.5 and the enemy is led by 75 along its heading. With the new code `predictiveAim` is true, 2.5 is finite and positive, and the result is the same duration and offset. Nothing changes for a catchable enemy.

Now make the enemy faster: `ve` 60, `vb` 50, `d0` 100, `x0` 0. Then `a` is 1100, `b` is 0 and `c` is 10000. The discriminant is −44,000,000, `t` is NaN, and today the modifier gets NaN for the duration and for both offsets. Under the new code the NaN fails `isUsableInterceptTime`, so the glob aims at the enemy's current centre 100 units away with a duration of 100 / 50 = 2. Equal speeds, with `a` at 0 and `b` at 0, give 0/0 = NaN and go the same way.

One edge case is `d0` of zero, with the glob already on the enemy's centre. Then `c` is 0, `b` is 0 and the root is 0, or negative zero. Today that gives a zero-length, zero-duration move. Under the new rule zero is not strictly positive, so the fallback runs. It computes a zero offset and a zero duration, which is the same move, so nothing changes there.

A subtler case is equal speeds with `b` negative. A real linear solution `t = -c/b` exists there, but the quadratic root formula divides by zero and produces NaN. The fallback aims directly instead. That is a small loss of accuracy in a rare case, and far better than a NaN path. Handling `a == 0` as its own linear case is possible, but it goes beyond what the option needs.

I cast the fallback offsets and duration to `float`, as the predictive branch already does, because I do not want to depend on the exact return types of `getMidX()` or `speed`. `MoveByModifier` takes floats in the form this class already uses. No new import is needed, since `Math` and `Double` are in `java.lang`. The file header comment describes `shoot` as computing an intercept, so it needs a sentence about the straight-shot fallback. The comment above the old modifier construction ("The duration equals t…") moves into the predictive branch, where it is still true.

A test should pin down three things. First, with the default flag and a catchable enemy, the modifier duration equals the intercept time, for example 2.5 for the numbers above. Second, with `setPredictiveAim(false)`, the offset equals the current centre difference and the duration equals distance over speed, whatever the enemy's heading and speed. Third, with an enemy faster than the bullet, duration and offsets are finite. The existing fighting-rules test probably lists `GooBullet` among the bullet classes it exercises, so it is a likely home for these cases. Whether it can construct a bullet without graphics resources still has to be checked.

@@ -3,8 +3,10 @@
  * slowing effect without damage. The constructor centres the bullet on the given point, picks
  * frames and a GooBulletLevel from the tower level, and builds one SlowEffect from that level's
  * intensity. shoot computes an intercept and registers a MoveByModifier, while a repeating
- * 0.1-second timer checks for overlap with the target. The bullet is removed on the first overlap
- * or when the move finishes, whichever comes first.
+ * 0.1-second timer checks for overlap with the target. When predictive aim is switched off, or
+ * when no intercept exists because the enemy cannot be caught, the glob flies straight at the
+ * enemy's current centre instead. The bullet is removed on the first overlap or when the move
+ * finishes, whichever comes first.
  */
 package com.dormera.td.bullet;
 
@@ -35,6 +37,8 @@
 	private IUpdateHandler collisionHandler;
 	private GooBulletLevel bulletLevel;
 	private BaseEffect slowEffect;
+	// On by default so that every existing tower keeps leading its target.
+	private boolean predictiveAim = true;
 
 	public GooBullet(float pX, float pY, GooTowerLevel pTowerLevel) {
 		// Offsets by half of the type's size so that pX, pY becomes the centre of the bullet.
@@ -117,6 +121,22 @@
 		this.bulletLevel = pLevel;
 	}
 
+	/**
+	 * @param pPredictiveAim
+	 *            true to lead a moving target, false to fly straight at its
+	 *            current centre; takes effect on the next call to shoot
+	 */
+	public void setPredictiveAim(boolean pPredictiveAim) {
+		this.predictiveAim = pPredictiveAim;
+	}
+
+	/**
+	 * @return whether shoot leads the target
+	 */
+	public boolean isPredictiveAim() {
+		return predictiveAim;
+	}
+
 	public void setTarget(AbstractTower t, LandEnemy e) {
 		super.setTarget(t, e);
 
@@ -151,10 +171,12 @@
 		}
 	}
 
-	@Override
-	public void shoot() {
-
-		// predict where the bullet meets the moving target
+	/**
+	 * Time until the glob, flying at speed, can meet the target moving along its current heading
+	 * at its current speed. The value is NaN, infinite, zero or negative when the formula has no
+	 * usable meeting, for instance when the enemy is at least as fast as the glob.
+	 */
+	private double getInterceptTime() {
 		double enemytotowerAngle = Math.atan2(getMidY() - target.getMidY(),
 				getMidX() - target.getMidX());
 		double enemyAngle = target.getCurrentAngle();
@@ -181,18 +203,37 @@
 		// When the bullet is faster, a is negative and this root is the positive one. Example: d0
 		// 100, x0 0, ve 30 and vb 50 give a −1600, b 0 and c 10000, so t = −8000/−3200 = 2.5. The
 		// bullet flies 125, the enemy moves 75, and 75² + 100² = 125².
-		double t = (-b - Math.sqrt(Math.pow(b, 2) - 4 * a * c)) / (2 * a);
-		double bulletDist = speed * t;
-		double enTravelDist = target.getSpeed() * t;
-
-		// The duration equals t. The offset aims from the bullet's centre to the enemy's current
-		// centre plus its travel along its heading.
-		trajectory = new MoveByModifier((float) (bulletDist / speed),
-				(float) (target.getMidX() - getMidX() + Math.cos(target
-						.getCurrentAngle()) * enTravelDist), (float) (target
-						.getMidY()
-						- getMidY() + Math.sin(target.getCurrentAngle())
-						* enTravelDist));
+		return (-b - Math.sqrt(Math.pow(b, 2) - 4 * a * c)) / (2 * a);
+	}
+
+	@Override
+	public void shoot() {
+
+		// predict where the bullet meets the moving target, unless leading is switched off
+		double t = predictiveAim ? getInterceptTime() : Double.NaN;
+		float duration;
+		float offsetX;
+		float offsetY;
+		if (isUsableInterceptTime(t)) {
+			double bulletDist = speed * t;
+			double enTravelDist = target.getSpeed() * t;
+
+			// The duration equals t. The offset aims from the bullet's centre to the enemy's
+			// current centre plus its travel along its heading.
+			duration = (float) (bulletDist / speed);
+			offsetX = (float) (target.getMidX() - getMidX() + Math.cos(target
+					.getCurrentAngle()) * enTravelDist);
+			offsetY = (float) (target.getMidY() - getMidY() + Math.sin(target
+					.getCurrentAngle()) * enTravelDist);
+		} else {
+			// No lead: fly straight at the enemy's current centre at the bullet's own speed, so
+			// an uncatchable enemy never produces a NaN or infinite trajectory.
+			offsetX = (float) (target.getMidX() - getMidX());
+			offsetY = (float) (target.getMidY() - getMidY());
+			duration = (float) (Math.sqrt(offsetX * offsetX + offsetY
+					* offsetY) / speed);
+		}
+		trajectory = new MoveByModifier(duration, offsetX, offsetY);
 		trajectory
 				.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
@@ -215,4 +256,11 @@
 				});
 		this.registerEntityModifier(trajectory);
 	}
+
+	/**
+	 * Only a finite, strictly positive time describes a real meeting ahead of the bullet.
+	 */
+	private static boolean isUsableInterceptTime(double pTime) {
+		return !Double.isNaN(pTime) && !Double.isInfinite(pTime) && pTime > 0;
+	}
 }
